The HTTP layer test harness can hide its own mistakes. A request to a path with no canned answer makes the server handler throw, so the client probably sees a dropped connection. The failure test for unparsable bodies would then still pass, because a network error also ends in "failed 未知错误" and "error true". Separately, when calls are still running after about five seconds, `awaitCalls` carries on silently and the test asserts on results that never arrived. Both cases should fail clearly, and the unparsable-body test should prove that its failures really came from parsing.

The harness is a JDK `HttpServer` whose single handler records each request in `seen` and then looks up `answers.get(exchange.getRequestURI().getPath())`. It calls `getBytes` on that result directly. When a test forgets to put a path, or mistypes one, the lookup returns null and the handler throws a `NullPointerException` on a server pool thread. The field comment admits this and leaves it to each test to be careful.

What that throw leads to is the real problem. No response headers have been sent, so the server has nothing to do but abandon the exchange. It most likely closes the connection. OkHttp then sees an unexpected end of stream, may retry on a fresh connection, hits the same throw again, and finally reports an IOException. OkGo probably routes that into `onError`, and `ToastNotifiedCallback` into `failed` with its generic message. That is exactly what `unparsableBodyReachesFailedAndOnError` checks for: `events.contains("failed 未知错误") && events.contains("error true")`. Suppose "/bad" were misspelled in the `answers.put` call. The test would very likely stay green while testing connection failure instead of body parsing. A failure-path test that passes for the wrong reason is worse than no test.

The second weakness is in `awaitCalls`. It polls the OkHttp dispatcher at most 500 times with a 10 ms sleep, about 5 s, and its own comment says it "then carries on even if calls remain". It then idles the main looper and returns. The caller goes on to `assertEquals("[handle [7, 8], failed 需要先登录]", events.toString())` or a similar check. A request that hangs, for example because the server thread is stuck, therefore surfaces as a confusing mismatch such as an empty event list, not as "a call never finished". The timeout message should say what actually went wrong.

For the missing path, I want the handler to answer instead of throwing. It reads the canned body into a local, and when that is null it records "METHOD uri" in a new thread-safe list, sends `sendResponseHeaders(404, -1)`, closes the exchange and returns. With length -1 there is no body, and the client gets a prompt, well-formed response on a healthy connection, so there is nothing to retry. The request was already added to `seen` before the lookup, so `seen` keeps recording every request as its comment promises.

A 404 by itself is still not enough. The callbacks probably turn it into the same kind of error an unparsable body produces, so a 404 alone could keep the same test green. The harness therefore has to fail the test itself. I use a `CopyOnWriteArrayList`, matching `seen`, because server threads add to it while the test thread reads it. A small private `assertAllAnswered` asserts that this list is empty and names the offending requests in the message.

There are two good places to call that check. The first is `awaitCalls`, just before the looper is idled. At that point every call has left the dispatcher, and a call leaves only after its callback returns, which is after the server answered. The unanswered list is therefore complete for everything fired so far. Failing there means the first failure the developer sees is "no canned answer for [GET /bda]" rather than a misleading assertion further down. The second is `tearDown`, after `server.stop(0)`, to catch anything that arrived after the last `awaitCalls`. Every current test awaits before asserting, so the tearDown check is a backstop.

I considered another fix that the code itself suggests: use `getOrDefault` with some fallback body, or answer 500 with a message. A fallback body would hide the mistake even more thoroughly. A 500 status would, like the 404, reach the callbacks as a failure indistinguishable from what the failure tests expect. Any status code alone has that weakness. The harness-side record is the part that actually makes the mistake loud, and 404 is simply the most honest status for "no such path".

For `awaitCalls` I keep the same budget of 500 rounds of 10 ms, but hold the remaining count in a local `left`. It is computed once before the loop and again after each sleep. After the loop, if `left > 0`, the method fails with the number of unfinished calls and the rough time waited. Calling JUnit's `fail` requires a new static import next to `assertEquals` and `assertTrue`. The loop condition keeps its meaning: it still stops as soon as running plus queued calls reach zero. The only difference is that the count is read into a variable, so the same value drives both the loop and the failure decision.

A quick example makes the behaviour concrete. Take a test that puts "/bad" but requests "/bda". Today the handler throws for "/bda". The connection probably drops, the client retries and then reports an error, and `events` ends up holding "failed 未知错误" and "error true", so the assertion passes. With the new lines the handler answers 404 for "/bda" and records "GET /bda". `awaitCalls` then fails with "no canned answer for [GET /bda]" before any event is checked.

The hang case works the same way. Say one call never completes within the budget. Today `awaitCalls` idles, returns, and the test fails on something like "expected [handle [7, 8], ...] but was []". With the change it fails with "1 call(s) still unfinished after about 5 s".

I also want to sharpen `unparsableBodyReachesFailedAndOnError` itself, without loosening its membership check. The existing `assertTrue` stays. After it I assert that `events` has exactly two entries, one per request, so a duplicate or stray event cannot slip past a `contains` check. I also assert that `seen` has exactly two entries, one per request. A retry after a dropped connection would leave a third line in `seen`, so this proves both requests were served once, with the HTML body, and that the failures came from parsing.

Both size checks are safe. The test fires exactly two GETs to "/bad", the server answers each with status 200 and the full body, and nothing else in the test makes requests. The two requests run concurrently and may finish in either order, and neither check depends on order. I pass `events.toString()` and `seen.toString()` as messages so a mismatch shows the contents.

Some comments become false and need mending. The file header says the server serves a canned body per path; it should also say that a path without one gets a 404 and fails the test, and that `awaitCalls` fails when calls outlast its wait. The `answers` comment currently describes the `NullPointerException`; it now describes the 404 and the record. The `awaitCalls` Javadoc should mention the answered check, and the loop comment must stop saying it carries on. The handler gets a short note on why it answers instead of throwing.

None of this changes what the app code receives in the existing tests. Every path they request is put beforehand, so the 404 branch is never taken. The bodies, status codes and headers they get are unchanged, and `seen` still shows the same lines, so the cookie assertions in `storedTokenGoesAsTheLoginCookie` hold as before. The existing assertions all stay. The only new ways to fail are a missing canned answer, a call that outlasts the wait, or an unexpected number of events or requests in the unparsable-body test.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's HTTP callbacks against a JDK HttpServer on a free loopback port, which serves a
- * canned body for each path and records every request it gets. setUp must initialise
+ * canned body for each path and records every request it gets. A request for a path without a
+ * canned body gets a 404 and fails the test, as does a call that is still unfinished when
+ * awaitCalls stops waiting. setUp must initialise
  * SharedPrefsUtil and the HTTP client before any request is made. Each test fills answers, fires
  * OkGo requests whose callbacks append to events, then calls awaitCalls before asserting. Results
  * reach the callbacks only through the main looper, so nothing appears in events until awaitCalls
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,10 +52,16 @@
 
     /**
      * Canned body for each request path, with the query ignored; it is read on server threads,
-     * hence the concurrent map. A path with no entry makes the handler throw a
-     * NullPointerException, so each test must put its paths before calling them.
+     * hence the concurrent map. Each test must put its paths before calling them: a path with no
+     * entry is answered with a bare 404 and noted in unanswered.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * "METHOD uri" of each request whose path had no canned body. The client only sees a 404,
+     * which the callbacks may report much like an unparsable body, so a mistyped path could let a
+     * failure test pass; awaitCalls and tearDown therefore fail while this is not empty.
+     */
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
     /** One line per request: "METHOD uri | content-type | cookie | body". */
     private final List<String> seen = new CopyOnWriteArrayList<>();
     /**
@@ -76,7 +85,16 @@
                         + exchange.getRequestHeaders().getFirst("Content-Type") + " | "
                         + exchange.getRequestHeaders().getFirst("Cookie") + " | " + body);
                 // getPath drops any query string, so the lookup key is the bare path, such as /ok.
-                byte[] answer = answers.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+                String canned = answers.get(exchange.getRequestURI().getPath());
+                if (canned == null) {
+                    // Answer instead of throwing: a throw leaves the server to drop the connection,
+                    // which the client sees as a network error and may retry.
+                    unanswered.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] answer = canned.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, answer.length);
                 exchange.getResponseBody().write(answer);
                 exchange.close();
@@ -93,17 +111,33 @@
     @After
     public void tearDown() {
         server.stop(0);
-    }
-
-    /** Waits until OkHttp has no call left, then runs what was posted to the main thread. */
+        // Also catches requests that reached the server after the last awaitCalls.
+        assertAllAnswered();
+    }
+
+    /** Fails, naming them, if any request asked for a path that the test never put in answers. */
+    private void assertAllAnswered() {
+        assertTrue("no canned answer for " + unanswered, unanswered.isEmpty());
+    }
+
+    /**
+     * Waits until OkHttp has no call left, checks that every request found a canned answer, then
+     * runs what was posted to the main thread.
+     */
     private void awaitCalls() throws InterruptedException {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // Polls at most 500 times 10 ms, about 5 s, then carries on even if calls remain. A call
-        // leaves the dispatcher only after its OkHttp callback returns, and by then its result has
-        // been posted.
-        for (int i = 0; i < 500 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0; i++) {
+        // Polls at most 500 times 10 ms, about 5 s, and fails if calls remain, since idling the
+        // looper then would let the test assert on results that have not arrived. A call leaves the
+        // dispatcher only after its OkHttp callback returns, and by then its result has been posted.
+        int left = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        for (int i = 0; i < 500 && left > 0; i++) {
             Thread.sleep(10);
+            left = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
         }
+        if (left > 0) {
+            fail(left + " call(s) still unfinished after about 5 s");
+        }
+        assertAllAnswered();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -158,6 +192,10 @@
         // Checks membership, not order, because the two requests above ran at the same time and
         // may finish either way round.
         assertTrue(events.toString(), events.contains("failed 未知错误") && events.contains("error true"));
+        // Exactly one event per request, and the server answered each request once, so neither
+        // failure came from a dropped connection that the client retried.
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals(seen.toString(), 2, seen.size());
     }
 
     @Test
